A button label wider than the button is painted at its full width today. Long labels, small buttons and large fonts push the text out over the side borders and corner images, and often past the button's edges. When that happens the start of the label is lost as well, because the text is still centred on the button.

The painter should keep the label inside the frame. A label that does not fit between the side borders should be cut short and end with an ellipsis, so it stays readable from its first character. The shadow should be shortened to match. Labels that already fit must look exactly as they do now.

Today the painter measures the full label with `g.getFont().stringWidth(button.getText())` and centres it at `(button.getWidth() - width) / 2`. Nothing compares that width with the space the frame leaves. The side lines sit at x 0 and `getWidth()-1`, and the corner images take `borderWidth` pixels on each side. So the usable interior is `button.getWidth() - (borderWidth<<1)` wide, the same horizontal inset the edge tiles already use. When the label is wider than that, the computed x goes small or negative. The text then runs over the corners and usually off both sides of the control.

Take a 150-pixel button with a border of 6, so the interior is 138 pixels. A label that measures 200 pixels gets x = (150 - 200) / 2 = -25. Its first 25 pixels land left of the button, and its last 25 land beyond the right edge. The shadow is drawn one pixel off from that and is just as far outside.

One option is to set a clip rectangle on the interior before drawing. That stops paint leaking onto the frame, but the text is still centred on its full width. The first and last characters are cut mid-glyph, and the reader loses the beginning of the label, which is usually the most telling part. Wrapping onto several lines does not suit this painter either. The button draws a single line centred vertically with `(button.getHeight() - g.getFont().getHeight()) / 2`, and nothing here knows whether a second line would fit. Shortening the string itself is the option that keeps the start readable and leaves the centring maths unchanged.

I plan a private static helper inside the class that takes the text, the font and the maximum width. If `font.stringWidth(text)` is within the limit, it returns the text unchanged. Labels that fit therefore produce the same width, the same x and the same pixels as before. Otherwise the helper subtracts the width of "..." from the limit. It then walks the prefix length down with `font.substringWidth(text, 0, length)` until the prefix fits, trims trailing spaces so a cut between words reads "Save..." and not "Save ...", and appends the ellipsis. `substringWidth` and `stringWidth` are both standard on the MIDP `Font`, so the only new import is `javax.microedition.lcdui.Font`. A linear walk is enough because button labels are short.

In `Paint`, the fitted string is computed once, before `width` is measured, and both `drawString` calls use it. The shadow and the text therefore always show the same characters, and the ±1 offsets for the pressed state still line up. The `borderWidth` passed in is the one already computed from `ResourcesManager.getButtonEdge().getHeight()`, so every state shares the same limit, just as it shares the inset. The null and empty check on `button.getText()` stays in front, so the helper never sees a null string. I leave the earlier `g.setColor(button.getTextColor())` alone, since the task does not concern it. `CustomButton` and `CustomRadioButton` both paint through `Paint(this, g)` and need no change to get the new behaviour.

Edge cases matter at the small end. If the button is narrower than two borders plus the ellipsis, the available width for the prefix is negative. For example, a 10-pixel button with a border of 6 has a limit of -2. In that case the helper returns an empty string, and both `drawString` calls draw nothing instead of spilling text across the corners. If even the first character does not fit next to the ellipsis, the loop reaches length 0 and the result is just "...". That still fits by construction, because the available width was non-negative. The header comment, which lists what the painter draws, should also say that long labels are shortened.

For the 200-pixel label on the 150-pixel button, the helper keeps the longest prefix whose width plus the width of "..." is at most 138. Its result then measures at most 138 pixels, and the x offset is at least (150 - 138) / 2 = 6, which is exactly `borderWidth`. Since 150 - 138 is even, the text sits between the corners with no overlap. A 90-pixel label on the same button is returned unchanged and still starts at x = 30.

A test should check four things. A label that fits is returned as the same string. A long label yields a result that ends in "..." and has `stringWidth` no greater than the limit. A cut at a space does not leave a space before the ellipsis. A limit smaller than the ellipsis yields an empty string. Painting a pressed button with a long label should place the shadow and the text from the same shortened string.

@@ -1,12 +1,15 @@
 /*
  * Paints a framed button: a filled centre, vertical side lines, tiled top and bottom edges, four
- * corner images, and centred text with a shadow. The image set and colours depend on state,
- * checked in this order: disabled first, then a checked RadioButton, then pressed, then normal.
+ * corner images, and centred text with a shadow. Text wider than the space between the side
+ * borders is shortened to a prefix ending in an ellipsis. The image set and colours depend on
+ * state, checked in this order: disabled first, then a checked RadioButton, then pressed, then
+ * normal.
  */
 package zenrotro.controls;
 
 import zenrotro.ResourcesManager;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -15,6 +18,28 @@
 import mygui.controls.RadioButton;
 
 public class CustomButtonPainter {
+
+	// Returns text unchanged when it fits into maxWidth pixels of font. Otherwise returns the
+	// longest prefix that fits together with a trailing "...", without trailing spaces before it.
+	// Returns an empty string when not even the ellipsis fits.
+	private static String fitText(String text, Font font, int maxWidth)
+	{
+		if (font.stringWidth(text) <= maxWidth)
+			return text;
+		
+		String ellipsis = "...";
+		int available = maxWidth - font.stringWidth(ellipsis);
+		if (available < 0)
+			return "";
+		
+		int length = text.length();
+		while (length > 0 && font.substringWidth(text, 0, length) > available)
+			length--;
+		while (length > 0 && text.charAt(length - 1) == ' ')
+			length--;
+		
+		return text.substring(0, length) + ellipsis;
+	}
 
 	public static void Paint(Button button, Graphics g)
 	{
@@ -95,19 +120,22 @@
 	
 		g.setColor(button.getTextColor());
 		if (button.getText() != null && button.getText().length() != 0){
-			int width = g.getFont().stringWidth(button.getText());
+			// Text that does not fit between the side borders is cut and ends with an ellipsis,
+			// so it never runs over the frame; shadow and text use the same shortened string.
+			String text = fitText(button.getText(), g.getFont(), button.getWidth() - (borderWidth<<1));
+			int width = g.getFont().stringWidth(text);
 			
 			if (button.isEnabled()){
 				g.setColor(0); //Тень текста
 				// The black shadow is drawn only on enabled buttons, 1 pixel down-right of the
 				// text, or 1 pixel up-left while pressed.
-				g.drawString(button.getText(), (button.getWidth() - width) / 2 + (button.isPressed()?-1:1), (button.getHeight() - g.getFont().getHeight()) / 2 + (button.isPressed()?-1:1), 0);
+				g.drawString(text, (button.getWidth() - width) / 2 + (button.isPressed()?-1:1), (button.getHeight() - g.getFont().getHeight()) / 2 + (button.isPressed()?-1:1), 0);
 			}
 			
 			g.setColor(textColor); //Текст
 			// Centred with the current font, at x = (width - textWidth) / 2 and y = (height -
-			// fontHeight) / 2.
-			g.drawString(button.getText(), (button.getWidth() - width) / 2, (button.getHeight() - g.getFont().getHeight()) / 2, 0);
+			// fontHeight) / 2, where textWidth is the width of the possibly shortened text.
+			g.drawString(text, (button.getWidth() - width) / 2, (button.getHeight() - g.getFont().getHeight()) / 2, 0);
 		}
 	}
 }
